The song list forgets what it has already shown when its view is rebuilt. The fragment object outlives its view, for example when a pager brings the tab back. On return it keeps the old songs and page counter but fires a new request for the next page. That page gets appended without the user asking, and an earlier "no more data" footer is lost. Coming back to a category should show the songs already loaded, keep paging where it left off, and keep the end-of-list footer. If nothing was loaded, it should start again from page 1.

The fields `list`, `currentPage` and `dicItem` live on the fragment instance, not on its view. `initViews` runs each time a view is built. It wires up a fresh refresh layout and a fresh adapter over the same `list`, then calls `loadData()` unconditionally. On the first creation that is right: `list` is empty and `currentPage` is 1. But a fragment inside a pager can probably lose and regain its view while the object survives, and then `initViews` runs again with stale paging state. The `SongListActivity` builds one of these per dictionary item via `newInstance`, which is the usual pager-tab setup.

Take a category with three server pages where the user has scrolled through two. `list` holds 40 songs and `currentPage` is 3. If the view is rebuilt, `loadData()` sees a non-empty list, so it skips the loading overlay, and it posts pageNo 3. In `onSuccess` the page is not 1, so the 20 new songs are appended, giving 60, and `currentPage` becomes 4. The refresh layout is in neither the Refreshing nor the Loading state at that moment, so neither finish branch runs and the no-more-data footer is never set. The user ends up with a page they never asked for. Worse, if they had already reached the end, every return fires a request past the last page.

What I want is simple. If `list` already has songs when the view is built, show them as they are and do not request anything. The adapter is constructed over `list`, so the rows are there as soon as it is attached. I only need to switch the loading layout to its content view, because the new layout is probably in some default state. `currentPage` stays as it is, so the next pull-up continues exactly where the old view stopped.

If `list` is empty on rebuild, the cases are different. It could be a first page that came back empty (`currentPage` already advanced to 2), or a failed first load (`currentPage` still 1), or the very first creation. In all of these the right behaviour is a fresh start, so I reset `currentPage` to 1 before calling `loadData()`. Without that reset, the empty-first-page case would ask for pageNo 2 and never clear anything. That matches what retry and pull-to-refresh already do.

The end-of-list footer needs a small piece of state of its own. The view cannot remember it, so the fragment will. I add a boolean that becomes true in the Loading branch at the moment `finishLoadMoreWithNoMoreData()` is called. It goes back to false whenever a page 1 response clears `list`, which covers refresh and retry. When a rebuilt view reuses the held songs and that flag is set, I call `setNoMoreData(true)` on the refresh layout. That call belongs to the same refresh library whose `finishLoadMoreWithNoMoreData` the file already uses, so the footer reads "no more data" immediately instead of after another pointless request.

I considered always reloading from page 1 on rebuild, resetting `currentPage` and letting the response clear the list. That throws away pages the user deliberately loaded and costs a network round trip on every tab switch. It would also flash the list. Keeping the data is what the fragment already does implicitly by holding `list` in a field, so honouring it is the consistent choice. I also considered persisting the list through saved instance state. That is a different problem, process death, and it would require the bean to be parcelable, which I have not checked.

Scroll position is probably handled already. The recycler view keeps its id, and its layout manager's pending state is applied at the next layout, which now happens with data present rather than an empty adapter. I will leave that to the framework rather than save it by hand.

For the second example, suppose all three pages are loaded and the footer says no more data. Today a rebuild posts pageNo 4. The server most likely returns no records, nothing is appended, and `currentPage` becomes 5. The footer stays in its normal state, and the next pull-up repeats a wasted request before the Loading branch finally marks the end. After the change, the rebuild shows the 60 songs and the no-more-data footer at once, with `currentPage` still 4 and no request made.

Edge cases: a refresh over existing rows still resets to page 1, clears the flag on success, and lets `finishRefresh()` handle the footer as before. A failed load-more leaves `currentPage` on the same page, so after a rebuild the next pull-up retries it, which is also unchanged. When `dicItem` is null, `list` is always empty, so a rebuild goes down the reload path and `loadData()` returns early after showing the loading view, exactly as today.

Besides `initViews` and a small helper that restores the held state, the page 1 clear and the no-more-data finish point in `onSuccess` need the flag writes. The class header comment describes `initViews` as always starting the first load, and the `currentPage` doc names only refresh and retry as resetting it, and that is no longer true, so they need mending. A test should pin down three things. Rebuilding the view with 40 held songs and `currentPage` 3 makes no request and shows 40 rows. Rebuilding with an empty list and `currentPage` 2 requests pageNo 1. A rebuild after the last page shows the no-more-data footer.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of songs filtered by the single dictionary item passed in the fragment
  * arguments, and opens the player when a song is tapped. initViews sets up the refresh layout and
- * the adapter, then starts the first load. loadData posts pageNo, pageSize and one category
- * filter. Its success callback either replaces or appends to `list` and then updates the refresh
- * and loading states. `list` is shared with the adapter, and `currentPage` holds the paging
- * position across refresh, load-more and retry.
+ * the adapter, then starts the first load, or, when the view is created again while songs are
+ * already held, shows those songs without a request. loadData posts pageNo, pageSize and one
+ * category filter. Its success callback either replaces or appends to `list` and then updates the
+ * refresh and loading states. `list` is shared with the adapter, and `currentPage` holds the
+ * paging position across refresh, load-more, retry and a re-created view.
  */
 package com.ixtazo.module_home.songlist;
 
@@ -54,11 +55,17 @@
      */
     private List<SongItemBean> list = new ArrayList<>();
     /**
-     * Next page to request, counted from 1; refresh and retry reset it to 1, and only a successful
-     * response advances it, so a failed load-more asks for the same page again.
+     * Next page to request, counted from 1; refresh, retry and a new view with nothing listed
+     * reset it to 1, and only a successful response advances it, so a failed load-more asks for
+     * the same page again.
      */
     private int currentPage = 1;
     private int pageSize = 20;
+    /**
+     * Set once load-more reports the last page and cleared by any page 1 response, so a view
+     * created again for the same fragment can show the no-more-data footer straight away.
+     */
+    private boolean noMoreData = false;
     /**
      * 用于筛选歌曲的字典项
      */
@@ -115,12 +122,34 @@
     public void initViews(View view) {
         initRefreshLayout();
         initAdapter();
-        loadData();
+        // The fragment's fields outlive its view, so a view created again (for example when a
+        // pager brings the tab back) finds the songs already in `list` and currentPage pointing
+        // past them. Those songs are shown as they are instead of requesting the next page.
+        if (EmptyUtils.isNotEmpty(list)) {
+            restoreLoadedState();
+        } else {
+            // Nothing usable was kept (first creation, an empty first page or a failed load), so
+            // the list starts again from page 1.
+            currentPage = 1;
+            loadData();
+        }
         // Retry restarts from page 1 so the response clears whatever was listed before.
         binding.loadinglayout.setRetryListener(v -> {
             currentPage = 1;
             loadData();
         });
+    }
+
+    /**
+     * Puts a newly created view back into the state the songs in `list` were left in: the content
+     * view instead of the loading overlay, and the no-more-data footer if the last page was
+     * already reached. currentPage is left alone, so the next load-more continues after them.
+     */
+    private void restoreLoadedState() {
+        binding.loadinglayout.showContent();
+        if (noMoreData) {
+            binding.refreshlayout.setNoMoreData(true);
+        }
     }
 
     /**
@@ -261,6 +290,7 @@
 
                         if (currentPage == 1) {
                             list.clear();
+                            noMoreData = false;
                         }
 
                         List<SongItemBean> musicBeans = musicBeanList.getRecords();
@@ -280,6 +310,7 @@
                             if (currentPageServer >= pagesServer) {
                                 //当前页>=总页数,没有更多数据了
                                 binding.refreshlayout.finishLoadMoreWithNoMoreData();
+                                noMoreData = true;
                             } else {
                                 binding.refreshlayout.finishLoadMore();
                             }
